The back key is checked on the Altro tab only from the credits page. The taxi, collaborations and 5x1000 pages are never left with back, so a page that kept the back key for itself, or left the activity to close, would go unnoticed. Neither back nor tapping the tab again is checked to hide the indietro button, although indietro is.

The tests should cover leaving every menu page with back. Each time, the menu should show, indietro should be hidden and the activity should still be running. After tapping the tab again, indietro should also be hidden.

The first test walks a local `entries` table that pairs each menu entry id with its page id. For each pair it clicks the entry, checks that the switcher shows that page and that indietro is visible. Then it clicks indietro and checks that the menu is back and indietro is `View.INVISIBLE`. That loop covers indietro thoroughly, but only indietro. The second test covers the other two ways back to the menu, each with a single page. The back key is pressed after opening credits, and the tab is tapped again after opening 5x1000. Both checks look only at `switcher.getDisplayedChild()` and `activity.isFinishing()`.

The file's header says that indietro, the back key and tapping the tab again all return to the menu. Today only the first of those three is checked across all four pages. The fragment probably decides per page whether it handles back. A page whose back handling is missing or wrong, for example collaborations with its WebView, would either stay on screen or let the activity finish, and no test would fail. A second gap is that back or the tab tap could switch the page but leave indietro showing over the menu. Only the indietro path checks the button's visibility.

I want one test that presses back from every page, with the same thoroughness as the indietro loop. That loop needs the same four pairs. I would rather not copy the table into a second test, where the two copies could drift apart when a page is added. So I move it to a `private static final int[][] MENU_ENTRIES` field next to `COLLAB_URL` and let both loops read it. The first test keeps exactly its current checks; only where it reads the pairs from changes. I briefly considered folding back into the existing loop by pressing back instead of indietro on every other pass. That would leave each page tested by only one of the two ways out, which is weaker than what I want.

The new test opens the tab and then, for each pair, clicks the menu entry and idles for 1000 as the first test does. It asserts the page is displayed by comparing with `switcher.indexOfChild` of the page view, so the order of the switcher's children still does not matter. It then calls `activity.onBackPressed()`, idles, and asserts three things: displayed child 0, indietro `View.INVISIBLE`, and `activity.isFinishing()` false. Checking `isFinishing` inside the loop matters. If any single page let back through to the activity, the activity would already be finishing and the later pages' checks would mean little, so the test has to stop at the first such page.

For the tab tap, I sharpen the second test rather than writing another loop. After `openTab(R.id.tab_btn_altro, "ALTRO", 2)` it already asserts the menu shows and the activity is not finishing. I add that indietro, looked up from `root`, is `View.INVISIBLE`. I keep the tap on one page because the third argument of `openTab` appears to count tab openings. Repeating the tap in a loop would mean guessing how that count should grow, which I cannot settle from here.

Take the collaborations pair as an example. Today, clicking `menu_collaborazioni` and pressing back is never exercised. With the new test, the page's own index must be displayed after the click. After back, the displayed child must be 0, indietro invisible and `isFinishing()` false. The same holds for taxi, where the missing location makes the request fail at once. In the second test, after 5x1000 is shown and the tab is tapped again, the outcome grows from "child 0, not finishing" to "child 0, indietro invisible, not finishing".

The back-key test assumes back hides indietro the same way the indietro click does. Both probably go through the same return-to-menu path in the fragment, but that still has to be checked. If they do not, the new assertion exposes exactly the inconsistency this task is meant to catch. The final check of the second test, that back at the menu finishes the activity, stays untouched. The new test never reaches that point, since it always presses back from a page. The collaborations WebView test is also unaffected.

No new imports are needed. `assertFalse`, `View` and the `R.id` constants are already in use. The header comment still describes what is tested, so it stays as it is.

@@ -37,6 +37,13 @@
      */
     private static final String COLLAB_URL = "http://203.0.113.10/mobile/drinktest/api/page.html";
 
+    /**
+     * Each menu entry paired with the page it shows in the switcher: taxi, credits, collaborations
+     * and 5x1000.
+     */
+    private static final int[][] MENU_ENTRIES = { { R.id.menu_taxi, R.id.taxi }, { R.id.menu_credits, R.id.credits },
+        { R.id.menu_collaborazioni, R.id.collaborazioni }, { R.id.menu_5x1000, R.id.c5x1000 } };
+
     private View root;
     private ViewAnimator switcher;
 
@@ -51,9 +58,7 @@
         View indietro = root.findViewById(R.id.indietro);
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(View.INVISIBLE, indietro.getVisibility());
-        int[][] entries = { { R.id.menu_taxi, R.id.taxi }, { R.id.menu_credits, R.id.credits },
-            { R.id.menu_collaborazioni, R.id.collaborazioni }, { R.id.menu_5x1000, R.id.c5x1000 } };
-        for (int[] entry : entries) {
+        for (int[] entry : MENU_ENTRIES) {
             root.findViewById(entry[0]).performClick();
             idle(1000);
             // Compares with the page view's own index, so the order of the switcher's children
@@ -82,10 +87,28 @@
         // Opening the tab again while a page shows returns the tab to its menu.
         openTab(R.id.tab_btn_altro, "ALTRO", 2);
         assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.indietro).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsToTheMenuAndHidesIndietro() {
+        open();
+        View indietro = root.findViewById(R.id.indietro);
+        for (int[] entry : MENU_ENTRIES) {
+            root.findViewById(entry[0]).performClick();
+            idle(1000);
+            assertEquals(switcher.indexOfChild(root.findViewById(entry[1])), switcher.getDisplayedChild());
+            activity.onBackPressed();
+            idle(1000);
+            assertEquals(0, switcher.getDisplayedChild());
+            assertEquals(View.INVISIBLE, indietro.getVisibility());
+            // Checked on every page, so a page that lets back through to the activity is caught.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
